The floating distance labels on the editor canvas are awkward to live with. They are fixed at exactly two. An event with one location fails partway, and any labels beyond two are dropped. Once shown they cannot be dismissed, they stay put when the editor window moves, and they are not cleaned up when the editor goes away. An event published off the UI thread fails on its first widget access.

Labels should appear in whatever number an event carries. Escape should hide them, and so should an event with no locations. They should follow the canvas, go away with the editor, and work from any thread.

Today the container builds its distance labels once, in createDistanceDisplayers. It makes two top-level shells on the display, each holding one Text field, opens them and hides them at once. The fields are kept in three parallel arrays of length two. displayDistanceLabels then loops with `i < 2`. For each index it converts the rounded location to screen coordinates through canvas.toDisplay, sets the text, replaces the Enter listener and shows and activates the shell. Its own comment says the details must carry at least two entries per array. That limit is built into the data structures, not just into the comment.

That fixed size causes two problems. If a publisher sends a single location, the loop shows the first shell and then reads locations[1]. It fails with an ArrayIndexOutOfBoundsException after half the work is done, so one label is visible and the other is left in its old state. If a publisher sends three locations, the third is silently ignored. A distance display for a model is not naturally limited to two. The count should come from the event.

The second group of problems is lifecycle. The shells are created with `new Shell(getDisplay(), SWT.BORDER)`, which makes them independent top-level windows. Nothing ever hides them again, so after the first display they stay on screen until the next one moves them. They are placed at a screen position computed once. When the editor window is moved or resized, the canvas origin moves and the labels stay behind. Nothing disposes them either. The container is created inside a shell by the editor composite, and when that composite goes away these windows probably linger.

The third problem is threading. The three setLayoutFor methods go through asyncExec so that handle can be called from any thread. The DISPLAY_DISTANCE_LABELS branch calls displayDistanceLabels directly, and that touches canvas.toDisplay and the shells. SWT rejects those calls from a non-UI thread. So one event type is handled differently from the other three in the same method.

For the count, I am replacing the arrays with ArrayLists that grow on demand. A new helper creates label shells until a requested count exists, and each new shell is set up exactly as the old loop set it up: size 80 by 40, a one-column GridLayout, alpha 192, a single-line Text with "1234" and the digit-only VerifyListener. That listener becomes a field, because shells are now also created after construction. createDistanceDisplayers still asks for two shells up front, so startup behaves as before. displayDistanceLabels takes the count as the minimum of the three array lengths, ensures that many shells and hides any shell at an index at or above the count. Shells are reused rather than created per event, so repeated displays do not pile up windows.

Take one location at canvas (240, 160), a canvas whose screen origin is (100, 50), and the two initial shells. The present code shows shell 0 at (340, 210) and then throws on locations[1]. The new code computes a count of 1, hides shell 1 and shows shell 0 at (340, 210). With three locations, ensureDistanceDisplays(3) creates a third shell and all three are shown and activated in turn. The last one ends as the active window, which generalises the old "second one ends active" rule, and the comment says so.

For following the canvas, I keep the rounded canvas-relative Point for each label in a fourth parallel list. I register one reposition listener for SWT.Move and SWT.Resize on the editor window, and for SWT.Resize on the canvas. It recomputes canvas.toDisplay for every visible label that has a stored location. Listening on the canvas's own Move event is not enough, because that event reports moves relative to its parent and does not fire when the whole window moves. Take the same label at (340, 210) and drag the window 30 pixels right, so the canvas origin becomes (130, 50). Today the shell stays at (340, 210). With the change it is placed again at (370, 210). Hidden labels are skipped, since the next display sets their location anyway.

For ownership, the shells are now created with getShell() as parent instead of the display. They become owned windows of the editor window, so they stay above it, go along with it when it is minimised and are disposed with it. There is a catch. An owned shell treats Escape traversal as a request to close, and closing disposes it. A disposed shell would break every later display. I therefore add an SWT.Close listener to each label shell that sets doit to false and hides all labels. I also add an SWT.Traverse listener on each field. On TRAVERSE_ESCAPE it cancels the traversal and hides the labels, so Escape works directly from the field with a predictable result. A close request from the window system ends the same way.

Publishers also need a way to take the labels down. Rather than inventing a new event type that the rest of the program would have to learn, I let a DISPLAY_DISTANCE_LABELS event whose details are null, have no "locations" entry or have an empty locations array hide every label. Today such an event throws a NullPointerException on `locations[0]` or an index exception. Nobody can be relying on it, so giving it a meaning is compatible. Events with locations keep their current meaning and keys, including "target" being read only when Enter is pressed.

For disposal, the container adds a dispose listener. It captures the window in a local variable while registering the listeners, because the window usually outlives a disposal that starts at the container. The listener removes the reposition listener from the window if the window is not yet disposed, disposes every label shell that is still alive and clears the four lists. The isDisposed checks matter because when the whole window closes, its child shells may be released before or after this composite. The canvas listener needs no removal, since it dies with the canvas.

For threading, the DISPLAY_DISTANCE_LABELS branch of handle checks whether Display.getCurrent() is this container's display. If so it calls displayDistanceLabels at once, which keeps today's synchronous behaviour for callers already on the UI thread. Otherwise it queues the call with asyncExec, like the layout switches do. The queued runnable skips the work if the container has been disposed in the meantime. I do not route every call through asyncExec. That would delay labels for publishers on the UI thread, which is probably where most of them are today.

The Enter handling stays as it is. The previous listener is removed before a new one is attached, empty text is skipped and the translation places the target's center value / 1000 from the anchor. The only change is that the listener is kept in a local variable and stored with set(i, ...) in the list instead of an array slot. The digit-only verify rule is unchanged, so a label text that is not all digits is still refused by setText, as it is now.

Comments need mending in several places. The file header spoke of two shells, and the field Javadoc described three arrays of two entries. The displayDistanceLabels Javadoc demanded at least two entries per array, and the activation comment named the second shell. All of these become false and are rewritten. The comment about opening each shell once and hiding it moves with that code into the helper.

A test should pin down several things. An event with one, two and three locations shows exactly that many labels and hides the rest. An event with no or empty locations hides all labels without throwing. Escape in a field hides the labels and leaves the shells usable for the next event. Moving the window moves visible labels by the same offset. Disposing the container disposes every label shell. An event published from a background thread ends with the labels shown, not an SWTException.

@@ -4,8 +4,9 @@
  * time. The container listens on the shared EventBus. Tool-bar clicks publish events that come
  * back through handle, which swaps the visible side panel. Text dropped on the canvas is
  * republished as a DROP_OBJECT event carrying the model name and a canvas-relative pixel location.
- * Two small floating shells show editable distances, and entering a number there moves the target
- * model so its center sits that far from an anchor point.
+ * Small floating shells, one per label in a distance event, show editable distances, and entering
+ * a number there moves the target model so its center sits that far from an anchor point. The
+ * shells belong to the editor window, follow the canvas when the window moves and hide on Escape.
  */
 package api.ui;
 
@@ -18,7 +19,9 @@
 import api.provider.ModelProvider;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StackLayout;
@@ -61,13 +64,17 @@
 	private SelectionMenu selectionMenu;
 	private Composite rightBarContainer;
 	/**
-	 * These three arrays each hold two entries, and index i of one belongs with index i of the
-	 * others: a floating shell, its text field, and the Enter listener attached to that field,
-	 * which stays null until the first distance display.
-	 */
-	private Shell[] distanceDisplays;
-	private Text[] textFields;
-	private Listener[] enterListeners;
+	 * These four lists grow together, one entry per label shell ever needed, and index i of one
+	 * belongs with index i of the others: a floating shell, its text field, the Enter listener
+	 * attached to that field, and the canvas pixel position the shell is pinned to. The listener
+	 * and the position stay null until the shell is first used for a distance display.
+	 */
+	private List<Shell> distanceDisplays;
+	private List<Text> textFields;
+	private List<Listener> enterListeners;
+	private List<Point> distanceLocations;
+	private VerifyListener digitsOnlyListener;
+	private Listener repositionListener;
 
 	/**
 	 * Lays out three rows in one column: a top strip of fixed height and full width, a main area
@@ -173,13 +180,14 @@
 	}
 	
 	private void createDistanceDisplayers(){
-		this.distanceDisplays = new Shell[2];
-		this.textFields = new Text[2];
-		this.enterListeners = new Listener[2];
+		this.distanceDisplays = new ArrayList<>();
+		this.textFields = new ArrayList<>();
+		this.enterListeners = new ArrayList<>();
+		this.distanceLocations = new ArrayList<>();
 		
 		// Rejects any typed or pasted text that contains a non-digit, so the fields hold only
 		// unsigned whole numbers. A paste mixing digits and letters is refused whole, not trimmed.
-		VerifyListener verifiListener = new VerifyListener() {
+		digitsOnlyListener = new VerifyListener() {
 			
 			@Override
 			public void verifyText(VerifyEvent e) {
@@ -191,20 +199,70 @@
 			}
 		};
 		
-		// Each shell is opened once here and hidden straight away, so displayDistanceLabels only
-		// has to move it and make it visible.
-		for(int i = 0; i < 2; i++) {
-			distanceDisplays[i] = new Shell(getDisplay(), SWT.BORDER);
-			distanceDisplays[i].setSize(80, 40);
-			distanceDisplays[i].setLayout(new GridLayout(1, false));
+		// Two label shells are made ready up front; more are created when an event asks for them.
+		ensureDistanceDisplays(2);
+		
+		// The shells are placed in screen coordinates, so they are placed again whenever the
+		// window or the canvas moves or changes size. Otherwise they would stay at their old spot.
+		repositionListener = e -> repositionDistanceLabels();
+		Shell window = getShell();
+		window.addListener(SWT.Move, repositionListener);
+		window.addListener(SWT.Resize, repositionListener);
+		canvas.addListener(SWT.Resize, repositionListener);
+		
+		// The label shells go away with the container, and the listeners put on the window are
+		// taken off again, since the window may outlive the container.
+		addDisposeListener(e -> {
+			if(!window.isDisposed()) {
+				window.removeListener(SWT.Move, repositionListener);
+				window.removeListener(SWT.Resize, repositionListener);
+			}
+			for(Shell labelShell : distanceDisplays) {
+				if(!labelShell.isDisposed()) {
+					labelShell.dispose();
+				}
+			}
+			distanceDisplays.clear();
+			textFields.clear();
+			enterListeners.clear();
+			distanceLocations.clear();
+		});
+	}
+	
+	/**
+	 * Creates label shells until there are at least count of them. Each shell is opened once and
+	 * hidden straight away, so displayDistanceLabels only has to move it and make it visible. The
+	 * shells are owned by the editor window, so they stay with it and are disposed along with it.
+	 */
+	private void ensureDistanceDisplays(int count) {
+		while(distanceDisplays.size() < count) {
+			Shell labelShell = new Shell(getShell(), SWT.BORDER);
+			labelShell.setSize(80, 40);
+			labelShell.setLayout(new GridLayout(1, false));
 			// An alpha of 192 out of 255 leaves the shell partly transparent over the scene.
-			distanceDisplays[i].setAlpha(192);
-			textFields[i] = new Text(distanceDisplays[i], SWT.SINGLE);
-			textFields[i].setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, true));
-			textFields[i].setText("1234");
-			textFields[i].addVerifyListener(verifiListener);
-			distanceDisplays[i].open();
-			distanceDisplays[i].setVisible(false);
+			labelShell.setAlpha(192);
+			// Closing a label only hides the labels, so the shell stays usable for the next display.
+			labelShell.addListener(SWT.Close, e -> {
+				e.doit = false;
+				hideDistanceLabels();
+			});
+			Text textField = new Text(labelShell, SWT.SINGLE);
+			textField.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, true));
+			textField.setText("1234");
+			textField.addVerifyListener(digitsOnlyListener);
+			// Escape in a field hides every label instead of traversing out of the field.
+			textField.addListener(SWT.Traverse, e -> {
+				if(e.detail == SWT.TRAVERSE_ESCAPE) {
+					e.doit = false;
+					hideDistanceLabels();
+				}
+			});
+			labelShell.open();
+			labelShell.setVisible(false);
+			distanceDisplays.add(labelShell);
+			textFields.add(textField);
+			enterListeners.add(null);
+			distanceLocations.add(null);
 		}
 	}
 	
@@ -293,35 +351,62 @@
 		}
 		
 		else if(type == EventType.DISPLAY_DISTANCE_LABELS) {
-			displayDistanceLabels(event.getDetails());
-		}
-	}
-
-	/**
-	 * Expects details to carry arrays under "locations", "labels" and "anchors" with at least two
-	 * entries each, plus a ModelInstance under "target". Locations are canvas pixel positions in x
-	 * and y, while anchors are 3D points.
+			HashMap<String, Object> details = event.getDetails();
+			// Widgets may only be touched on the UI thread. On that thread the labels are updated
+			// at once; from any other thread the update is queued, like the panel switches.
+			if(Display.getCurrent() == getDisplay()) {
+				displayDistanceLabels(details);
+			}
+			else {
+				getDisplay().asyncExec(() -> {
+					if(!isDisposed()) {
+						displayDistanceLabels(details);
+					}
+				});
+			}
+		}
+	}
+
+	/**
+	 * Expects details to carry arrays under "locations", "labels" and "anchors", where entry i of
+	 * each describes label i, plus a ModelInstance under "target". Locations are canvas pixel
+	 * positions in x and y, while anchors are 3D points. One label is shown per entry, as many as
+	 * the shortest of the three arrays holds, and labels left from an earlier, longer display are
+	 * hidden. Details with no locations, or an empty locations array, hide every label.
 	 */
 	private void displayDistanceLabels(HashMap<String, Object> details) {
-		Vector3f[] locations = (Vector3f[]) details.get("locations");
+		Vector3f[] locations = details == null ? null : (Vector3f[]) details.get("locations");
+		if(locations == null || locations.length == 0) {
+			hideDistanceLabels();
+			return;
+		}
 		String[] labels = (String[]) details.get("labels");
 		Vector3f[] anchors = (Vector3f[]) details.get("anchors");
-		
-		for(int i = 0; i < 2; i++) {
-			// Rounds x and y and converts them from canvas to screen coordinates, since the shells
-			// are top-level windows placed on the screen.
-			Point point = canvas.toDisplay(Math.round(locations[i].x), Math.round(locations[i].y));
-			distanceDisplays[i].setLocation(point);
-			textFields[i].setText(labels[i]);
+		int count = Math.min(locations.length, Math.min(labels.length, anchors.length));
+		ensureDistanceDisplays(count);
+		for(int i = count; i < distanceDisplays.size(); i++) {
+			distanceDisplays.get(i).setVisible(false);
+		}
+		
+		for(int i = 0; i < count; i++) {
+			// Rounds x and y and keeps them in canvas coordinates, so the shell can be placed again
+			// when the window moves. The shells are windows of their own placed on the screen, so
+			// the position is converted to screen coordinates for each placement.
+			Point location = new Point(Math.round(locations[i].x), Math.round(locations[i].y));
+			distanceLocations.set(i, location);
+			Shell labelShell = distanceDisplays.get(i);
+			Text textField = textFields.get(i);
+			labelShell.setLocation(canvas.toDisplay(location.x, location.y));
+			textField.setText(labels[i]);
 			Vector3f anchor = anchors[i];
 			
 			// The earlier Enter listener is removed first so a field never holds more than one.
 			// Otherwise Enter would also apply a stale anchor from a previous display.
-			if(enterListeners[i] != null) {
-				textFields[i].removeListener(SWT.KeyUp, enterListeners[i]);
+			if(enterListeners.get(i) != null) {
+				textField.removeListener(SWT.KeyUp, enterListeners.get(i));
 			}
 			
-			enterListeners[i] = e -> {
+			Listener enterListener = e -> {
 				if(e.character == SWT.CR) {
 					Text text = (Text) e.widget;
 					// An empty field is skipped because parseFloat would throw on it. The verify
@@ -340,14 +425,39 @@
 				}
 				
 			};
-			textFields[i].addListener(SWT.KeyUp, enterListeners[i]);
+			enterListeners.set(i, enterListener);
+			textField.addListener(SWT.KeyUp, enterListener);
 			
-			// Both shells are shown and activated in turn, so the second one ends as the active
-			// window.
-			distanceDisplays[i].setVisible(true);
-			distanceDisplays[i].setActive();
-		}
-		
+			// Every shown shell is activated in turn, so the last one ends as the active window.
+			labelShell.setVisible(true);
+			labelShell.setActive();
+		}
+		
+	}
+	
+	/**
+	 * Hides every label shell. The shells are kept, so the next distance display reuses them.
+	 */
+	private void hideDistanceLabels() {
+		for(Shell labelShell : distanceDisplays) {
+			if(!labelShell.isDisposed()) {
+				labelShell.setVisible(false);
+			}
+		}
+	}
+	
+	/**
+	 * Places every visible label again at its stored canvas position, converted to the canvas's
+	 * current screen coordinates.
+	 */
+	private void repositionDistanceLabels() {
+		for(int i = 0; i < distanceDisplays.size(); i++) {
+			Shell labelShell = distanceDisplays.get(i);
+			Point location = distanceLocations.get(i);
+			if(location != null && !labelShell.isDisposed() && labelShell.getVisible()) {
+				labelShell.setLocation(canvas.toDisplay(location.x, location.y));
+			}
+		}
 	}
 	
 	/**
